The image viewer's option list binds an icon, label and click action only for action types 100 and 105. A row of any other type leaves the recycled view untouched, so it can show the previous item's icon and label. Tapping it can then open the main screen or rerun the execute task even though the item asked for neither. Rows of unsupported types should appear empty and do nothing when tapped, whether the row is freshly inflated or recycled. The list should also treat those rows as disabled rather than selectable.

The adapter's getView either inflates a fresh row or reuses the convert view, and takes the ImageOptionViewHolder from its tag. It then switches on the item's actionType. Case 100 sets the home icon, the "main" string and an OpenMainClickListener. Case 105 sets the reload icon, the "execute" string and an ExecuteClickListener. There is no default branch. For any other type, the holder's views and the row's listener stay exactly as they were.

That is harmless for a freshly inflated row, but ListView hands recycled rows back to getView. A row that last showed type 100 keeps its home icon, its "main" label and its OpenMainClickListener. It keeps them even when the item now at that position has some other type. The header comment says such types "get no icon, label or listener bound", which is true only in the sense that nothing is written. What the user sees and what a tap does still come from an unrelated item. That is the bug: stale state on recycled rows for unsupported action types.

Take a list of actions [100, 7] where the first row has scrolled off and its view is recycled for position 1. Today the row for type 7 shows the home icon and the main label, and a tap runs OpenMainClickListener, which opens the main screen. After the fix, the same call clears the background drawable and the text, drops the listener, and leaves the view not clickable. The row is blank and inert. For [105] nothing changes: the reload icon, the execute label and an ExecuteClickListener are bound as before.

The natural place for the fix is a default branch in the existing switch. It needs setBackgroundDrawable(null) on the icon, setText(null) on the label, and setOnClickListener(null) on the row. That keeps the fix beside the bindings it undoes, in the file's own switch style. One detail matters here. On this platform setOnClickListener marks the view clickable whatever listener it is given, null included. A row cleared only with a null listener would still be clickable. It would swallow taps and never let the ListView's own item handling see them. So the default branch also calls setClickable(false) after dropping the listener. Cases 100 and 105 need no matching setClickable(true), because their non-null setOnClickListener already makes the row clickable again when a cleared row is recycled for them.

I also want the list itself to know these rows are inert, so they are not highlighted or selected like real options. BaseAdapter offers isEnabled and areAllItemsEnabled for exactly this. isEnabled(position) should answer whether that item's type is one the adapter binds. areAllItemsEnabled should return true only when every item is supported. That way a list made only of 100 and 105 entries behaves as it does today, and ListView keeps its all-enabled fast path. Hard-coding false would be simpler, but it would change divider and selection behaviour for lists that never contain an unsupported type, and nothing asks for that.

To avoid spelling the supported set in three places, I put the check in one small static helper that answers whether an action type is 100 or 105. isEnabled and areAllItemsEnabled use it. The switch keeps its literal cases, because each case does more than say "supported": it chooses the drawable, string and listener. If a new type is ever added, the helper and the switch must both change, and a comment on the helper says so. Turning the cases into named constants would touch every branch for no gain to this fix, so the numbers stay as they are.

I also pull the ActionItem into a local before the switch, since both the switch and any future reads use it. This does not change behaviour: getItem and the switch still read the same element of items. getItemId stays position-based, getCount and getItem are untouched, and the convert-view reuse condition stays as it is. Callers construct the adapter as before with the activity, a context and the action list. ExecuteClickListener still reaches adapter.activity, so the package-visible field stays as it is.

A few edge cases are worth checking. A freshly inflated row of an unsupported type now gets explicitly cleared too. If the layout carries a placeholder icon or text, that placeholder is removed, which matches the intent that such rows show nothing. An empty list makes areAllItemsEnabled loop over nothing and return true, the same as BaseAdapter's default. The cast to ActionItem in isEnabled is the same cast getView already performs, so it adds no new failure mode for lists that work today.

A test should pin down several things. Bind a row for type 100, then pass that same view back as convertView for a type outside the switch. The icon background must then be null, the label empty, the view not clickable, and a performClick must not start the main screen. Reusing a cleared row for type 105 must restore the reload icon, the execute label and a working click. isEnabled should be true for positions holding 100 or 105 and false otherwise. areAllItemsEnabled should be true for [100, 105] and false for [100, 7].

Finally, the header comment has to change, because its description of other types would otherwise undersell what now happens. It should say that unsupported rows are actively cleared and disabled, so a recycled row never keeps another item's content.

@@ -1,8 +1,9 @@
 /*
  * Turns each ActionItem of the image viewer's option list into a row with an icon, a label and a
- * click action. Action type 100 opens the main screen and 105 runs the image execute task; other
- * types get no icon, label or listener bound. Rows are recycled through an ImageOptionViewHolder
- * kept as the view tag.
+ * click action. Action type 100 opens the main screen and 105 runs the image execute task; rows
+ * of any other type are cleared to an empty, disabled row with no icon, label or click action, so
+ * a recycled row never keeps what it showed for an earlier item. Rows are recycled through an
+ * ImageOptionViewHolder kept as the view tag.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
     }
             
+    /**
+     * Action types that getView binds to an icon, a label and a click action. Keep this in step
+     * with the cases of the switch in getView.
+     */
+    static boolean isSupportedAction(int actionType)
+    {
+        return actionType == 100 || actionType == 105;
+    }
+
     public final int getCount()
     {
         return items.size();
@@ -51,6 +61,24 @@
     {
         // Item ids are plain positions, so they change whenever items move in the list.
         return (long) position;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isSupportedAction(((ActionItem)items.get(i)).actionType))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        // Rows of unsupported types have nothing to do, so the list must not treat them as selectable.
+        return isSupportedAction(((ActionItem)items.get(position)).actionType);
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -70,7 +98,8 @@
 			view = convertView;
 			holder = (ImageOptionViewHolder)view.getTag();
 		}
-    	switch(((ActionItem)items.get(position)).actionType)	
+    	ActionItem item = (ActionItem)items.get(position);
+    	switch(item.actionType)	
         {
              case 100:
 	        	 		holder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_dis_home));
@@ -82,6 +111,14 @@
                     	holder.nameView.setText(activity.getResources().getString(R.string.execute));
                     	view.setOnClickListener(new ExecuteClickListener(this));
 	                    break;
+             default:
+                    	// A recycled row may still show another item's icon, label and action; clear them all.
+                    	holder.iconView.setBackgroundDrawable(null);
+                    	holder.nameView.setText(null);
+                    	view.setOnClickListener(null);
+                    	// setOnClickListener marks the view clickable even for null, which would swallow taps.
+                    	view.setClickable(false);
+	                    break;
          }
     	return view;
     }
